Setting a new target level on the HSK level bars does not change what is on screen. Once the bars are drawn, the old level keeps its highlight and the new one stays plain until the caller also notifies the adapter, which is easy to forget. Setting the level should move the highlight by itself, redraw only the bars affected, and do nothing when the level is unchanged. Bars must also come out right when their views are rebound or reused, rather than relying on reuse being switched off. Heights for every level, including those outside 1 to 6, must stay as they are.

The cause is in setTargetLevel, which only assigns the field. A RecyclerView draws from what was last bound, so a new number in the field means nothing until some row is bound again. The header comment says so openly and passes the duty to the caller. That is a trap: the method looks complete, compiles and runs, yet on a list already drawn it has no visible effect.

Take a list of levels 1 to 6 with no header views, drawn with target 3, and call setTargetLevel(5). Under the present lines the field becomes 5, the bar for level 3 stays highlighted and the bar for level 5 stays plain. Under the new lines the setter remembers 3, stores 5, walks the data and reports positions 2 and 4 as changed. Those two rows are bound again, one losing the highlight and one gaining it, and the other four are left alone.

I could call notifyDataSetChanged in the setter, which is shorter. It would rebind every bar although at most the old and new levels differ, and it throws away the information about which rows changed. Comparing each item's level with the previous and the new target is cheap for a list this small, and it handles repeated levels or a list in any order, which computing a position from the level would not. The reported position has getHeaderLayoutCount added, because adapter positions include header views while indexes into getData do not.

Reporting single rows brings the setIsRecyclable(false) call in convert into play, so I can't leave it. RecyclerView's default change animation usually cross-fades between two holders for the same row, and the old one is taken off the list when the animation ends. A holder that is still marked non-recyclable is kept as a child instead. The old bar could then stay behind and be drawn over the new one, which is worse than the bug I am fixing. The call also forces a fresh inflation wherever a holder could have been reused. It has to go.

Without that call, convert may receive a view that has already shown another level, so it has to set everything that varies. The label text, the drawable and the text color are set unconditionally at the top. The arrow and the target label also need a value on both the target and non-target paths, which I should confirm while I am there. The height is the one property that clearly depends on a fresh view: the chain of comparisons covers 1 to 6 and has no final else, so any other level keeps whatever height the view already has.

That is harmless today because the view is always new. With reuse, a row for level 7 that receives a view last used for level 6 would keep the 140 dp height. I therefore store the height from the layout as a keyed tag on the image view the first time that view is bound, before anything overwrites it, and put it back for levels outside the range. A tag belongs to the view itself, so it stays right whichever holder the view comes back in. I use the keyed form so it can't collide with a plain tag.

For the range itself I replace the six branches with 40 + 20 * (level - 1). Level 1 gives 40, level 4 gives 100 and level 6 gives 140, the same values as the branches. With the height now decided on every bind, two clear cases are easier to trust than six branches plus a fallback.

Existing callers keep working. TestResultActivity builds the adapter and then sets the level from the test result; if no RecyclerView is attached at that point, the notifications simply reach nobody. A caller that still notifies after setting the level only causes an extra bind. One new restriction does come with it: like any notify call, the setter must not run while the attached list is computing a layout. The targetLevel field stays public, and since writing it directly still refreshes nothing, its comment should point to the setter.

Tests should register an adapter data observer and check that going from 3 to 5 reports exactly positions 2 and 4, that setting 5 again reports nothing, that going from 0 to 4 reports only position 3, and that one header view shifts each position by one. A bind test should reuse one view for level 6 and then level 7 and expect the layout's own height the second time, and check the six regular heights.

@@ -2,8 +2,8 @@
  * Shows HSK levels as bars of rising height and highlights only the target level, which is set
  * through setTargetLevel. Every bar starts with the current-level drawable and the default text
  * color. The target row then swaps in the target drawable, the arrow and the highlight color,
- * while its label stays hidden. The setter does not refresh the list, so the caller must notify
- * the adapter for a change to appear.
+ * while its label stays hidden. The setter refreshes the rows that gain or lose the highlight.
+ * Row views may be rebound or reused, so each bind has to set everything that varies by level.
  */
 package com.valrabex.module_test.mvp.ui.adapter;
 
@@ -31,6 +31,7 @@
 public class LevelAdapter extends BaseQuickAdapter<HskLevelEntity, BaseViewHolder> {
     /**
      * Defaults to 0, which matches no level from 1 to 6, so no bar is highlighted until it is set.
+     * Writing the field directly refreshes nothing; use {@link #setTargetLevel(int)} for that.
      */
     public int targetLevel;
 
@@ -39,13 +40,24 @@
     }
 
     public void setTargetLevel(int targetLevel) {
+        int previousLevel = this.targetLevel;
         this.targetLevel = targetLevel;
+        if (previousLevel == targetLevel) {
+            return;
+        }
+        // Only the bars of the old and the new target look different now.
+        List<HskLevelEntity> levels = getData();
+        for (int i = 0; i < levels.size(); i++) {
+            int level = levels.get(i).getHskLevel();
+            if (level == previousLevel || level == targetLevel) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, HskLevelEntity item) {
-        //禁止复用
-        baseViewHolder.setIsRecyclable(false);
         baseViewHolder.setText(R.id.tv_hsk_type, "HSK" + item.getHskLevel());
         baseViewHolder.setImageResource(R.id.iv_hsk, R.drawable.test_shape_hsk_current);
         baseViewHolder.setTextColor(R.id.tv_hsk_type, Color.parseColor("#999999"));
@@ -63,20 +75,17 @@
 
         ImageView imageView = baseViewHolder.getView(R.id.iv_hsk);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Remember the layout's height on the first bind, before it is overwritten below.
+        if (imageView.getTag(R.id.iv_hsk) == null) {
+            imageView.setTag(R.id.iv_hsk, params.height);
+        }
         // Bar height is 40 dp plus 20 dp per level above 1, so level 6 gives 140 dp; any other
-        // level keeps the layout's height.
-        if (item.getHskLevel() == 1) {
-            params.height = DensityUtils.dp2px(mContext, 40);
-        } else if (item.getHskLevel() == 2) {
-            params.height = DensityUtils.dp2px(mContext, 60);
-        } else if (item.getHskLevel() == 3) {
-            params.height = DensityUtils.dp2px(mContext, 80);
-        } else if (item.getHskLevel() == 4) {
-            params.height = DensityUtils.dp2px(mContext, 100);
-        } else if (item.getHskLevel() == 5) {
-            params.height = DensityUtils.dp2px(mContext, 120);
-        } else if (item.getHskLevel() == 6) {
-            params.height = DensityUtils.dp2px(mContext, 140);
+        // level gets the layout's height back, as the view may have shown another level before.
+        int level = item.getHskLevel();
+        if (level >= 1 && level <= 6) {
+            params.height = DensityUtils.dp2px(mContext, 40 + 20 * (level - 1));
+        } else {
+            params.height = (Integer) imageView.getTag(R.id.iv_hsk);
         }
         imageView.setLayoutParams(params);
     }
